The mine tab's tests leave a few gaps. The signed-out case promises that the tab's entries ask for the login, but only the income entry is tried. The level check covers a single node level, so a wrong mapping between node level and shown pet level would slip through. Nothing covers signing back in after the tab showed the login prompt, or hiding the nickname edit control while signed out. Please cover each of these so that regressions in the tab's signed-in and signed-out states are caught.

The test class drives the mine tab through a `MineTab` helper and a stand-in server. Four cases exist today. The first checks the profile of a signed-in account: masked phone, nickname, edit icon, level and the two status hints. The second and third cover the invite entry with and without a pet. The fourth checks the signed-out tab. The cases are short scenarios built from helpers such as `AppTest.newAccount()`, `MineTab.open()`, `tab.tap(...)` and `MineTab.nextStarted(...)`, and I keep to those same helpers.

The weakest case is the signed-out one. Its name, `signedOutTheTabOffersTheLoginAndItsEntriesAskForIt`, speaks of entries in the plural. The body, though, taps only `R.id.gsi_income` and checks that a `LoginActivity` starts with `need_login` set. The invite, invitations, authentication and Google entries are never tapped while signed out. Those entries are the ones whose signed-in behaviour depends on server data, and they are the ones likely to lose a login guard by accident. If `gsi_recommend` stopped checking the token, a signed-out user would reach the browser with an empty invite code and no test would notice.

I run the same check over every entry the cases name: `gsi_income`, `gsi_recommend`, `gsi_my_invite`, `gsi_authen` and `gsi_google`. Income stays first and keeps its exact original assertion, so nothing is loosened. Before each tap I call `MineTab.drainStarted()`, which the invite test already uses to isolate what a single tap starts, so one entry's intent cannot satisfy the next entry's check. After the login intent is taken, I also assert that `MineTab.nextStarted(BrowserActivity.class)` is null. The without-pet case already uses that form, and here it shows that the entry did not open its page as well as the login.

A loop over five entries needs clear failure messages. Today a missing login intent shows up as a NullPointerException on `login.getBooleanExtra`. I add `assertNotNull` with a message that names the entry through `getResources().getResourceEntryName(entry)`. A failure then reads like "entry gsi_authen did not ask for the login" and not a bare stack trace. That needs a new static import of `assertNotNull` next to the other assert imports. Writing five copies of the tap-and-check block would work too, but the loop keeps the case readable and makes adding an entry a one-word change.

The same case gains one more assertion. The signed-in test asserts `tab.shown(R.id.editNickNameIv)`, but nothing says the edit control disappears while signed out. There it would invite editing a nickname that reads `login_or_register`. I assert it is hidden right after the existing check that `tv_user_level` stays hidden. Both describe the same state of an account-less tab.

The level check comes second. The first test sets `nodeLevel = 2` and expects `R.string.pet_level_3`. That one point fits "node level plus one", but it fits equally well a table with a single wrong row or a constant. I add a case that loops over node levels 0, 1 and 2. Each pass creates a fresh account, opens the tab, waits for `tv_user_level` and compares the text with the string named `pet_level_` followed by node level plus one. The string id is looked up with `getResources().getIdentifier(..., "string", getPackageName())`, so the test does not depend on constants I cannot see declared. If a level string is missing, `getIdentifier` returns 0 and `getString(0)` throws. That is the right outcome, because a missing level name is a real fault. For node level 0 the case expects `pet_level_1`, for 1 `pet_level_2`, and for 2 `pet_level_3`, which agrees with the existing test. The assertion message carries the node level, so a failure says which row is wrong.

Inside that loop the lambda given to `AppTest.waitUntil` captures `tab`, which is declared afresh in each pass and so is effectively final. Opening the tab several times in one test is probably fine, since every case already calls `MineTab.open()` for itself. The new sign-in case below does the same.

The third gap is moving between states. Today the signed-out test starts from `AppTest.startStandIn()` with an emptied token and never signs in. The invite test calls `AppTest.signIn(phone, token)` but opens the tab only afterwards. No case shows that a tab opened after signing back in shows the profile and not the login prompt. Since the token sits in a shared cache, a stale nickname or a leftover prompt is a plausible regression. The new case creates an account and keeps its token the same way the invite test does, through `AppCache.getInstance().cacheDataRoot.userInfoDao.token`. It empties the token, opens the tab and expects `login_or_register`. Then it signs in again with the kept token, opens the tab and expects the masked phone, the account's nickname, the visible edit icon and, after waiting, a shown level.

Both the first test and the new sign-in case need the masked phone. Today the first test builds it inline as `phone.substring(0, 3) + "****" + phone.substring(7)`. I move that expression into a small private static helper at the top of the class and call it from both places. The mask rule then lives in one spot, and a change to it cannot leave one test out of step with the other. For a phone of 13812345678 the helper gives 138****5678, exactly what the inline expression gives now, so the first test's expectation does not change.

I place the level case straight after the profile test it extends. I place the sign-in case just before the signed-out test, since it starts from the signed-out state. The existing `@Test` annotation above the signed-out method then annotates the new method, and I add a fresh `@Test` for the signed-out one, so every case stays a test.

The present lines already handle some things, and I leave those alone. The Google hint already has its own wait. The invite test already drains started activities between taps. The without-pet case already checks that no browser starts. I keep all existing assertions as they are. Besides the masked phone check, which now calls the helper, the only one I touch is the income check, which now sits inside the loop with its login assertion intact.

The edge case I watch is a shared start-up. The tab could start an activity on open, and the first loop pass would pick it up. Draining before each tap, the first included, rules that out. The browser-null check after each login relies on `nextStarted` returning null when nothing matching was started. The without-pet case already relies on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The phone number as the tab shows it: the first three digits, a mask, then the rest after the seventh. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Test
     public void showsTheAccountItsLevelAndItsStatus() {
         String phone = AppTest.newAccount();
         AppTest.account(phone).nodeLevel = 2;
         MineTab tab = MineTab.open();
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), tab.text(R.id.tv_tel));
+        assertEquals(masked(phone), tab.text(R.id.tv_tel));
         assertEquals(AppTest.account(phone).nickName, tab.text(R.id.nickNameTv));
         assertTrue(tab.shown(R.id.editNickNameIv));
         AppTest.waitUntil(() -> tab.shown(R.id.tv_user_level));
@@ -45,6 +51,20 @@
         assertEquals(tab.main.getString(R.string.not_already_authen), tab.hint(R.id.gsi_authen));
         // The Google status is fetched separately, so it needs its own wait.
         AppTest.waitUntil(() -> tab.main.getString(R.string.unbind).equals(tab.hint(R.id.gsi_google)));
+    }
+
+    /** The level shown is the pet level one above the account's node level, for every node level. */
+    @Test
+    public void theShownLevelFollowsTheNodeLevel() {
+        for (int nodeLevel : new int[] {0, 1, 2}) {
+            String phone = AppTest.newAccount();
+            AppTest.account(phone).nodeLevel = nodeLevel;
+            MineTab tab = MineTab.open();
+            AppTest.waitUntil(() -> tab.shown(R.id.tv_user_level));
+            int level = tab.main.getResources().getIdentifier(
+                    "pet_level_" + (nodeLevel + 1), "string", tab.main.getPackageName());
+            assertEquals("node level " + nodeLevel, tab.main.getString(level), tab.text(R.id.tv_user_level));
+        }
     }
 
     /** Job 78: an account with a pet invites friends on the invite page and sees its invitations. */
@@ -107,6 +127,21 @@
     }
 
     @Test
+    public void signingBackInReplacesTheLoginPromptWithTheProfile() {
+        String phone = AppTest.newAccount();
+        String token = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
+        AppCache.getInstance().cacheDataRoot.userInfoDao.token = "";
+        MineTab signedOut = MineTab.open();
+        assertEquals(signedOut.main.getString(R.string.login_or_register), signedOut.text(R.id.nickNameTv));
+        AppTest.signIn(phone, token);
+        MineTab tab = MineTab.open();
+        assertEquals(masked(phone), tab.text(R.id.tv_tel));
+        assertEquals(AppTest.account(phone).nickName, tab.text(R.id.nickNameTv));
+        assertTrue(tab.shown(R.id.editNickNameIv));
+        AppTest.waitUntil(() -> tab.shown(R.id.tv_user_level));
+    }
+
+    @Test
     public void signedOutTheTabOffersTheLoginAndItsEntriesAskForIt() {
         AppTest.startStandIn();
         AppCache.getInstance().cacheDataRoot.userInfoDao.token = "";
@@ -114,8 +149,19 @@
         assertEquals(tab.main.getString(R.string.login_or_register), tab.text(R.id.nickNameTv));
         // Signed out, no level is fetched, so the level view stays hidden.
         assertFalse(tab.shown(R.id.tv_user_level));
-        tab.tap(R.id.gsi_income);
-        Intent login = MineTab.nextStarted(LoginActivity.class);
-        assertTrue(login.getBooleanExtra("need_login", false));
+        // There is no nickname to edit without an account.
+        assertFalse(tab.shown(R.id.editNickNameIv));
+        // Every entry that needs an account sends a signed-out user to the login screen, and never
+        // to its own page.
+        int[] entries = {R.id.gsi_income, R.id.gsi_recommend, R.id.gsi_my_invite, R.id.gsi_authen, R.id.gsi_google};
+        for (int entry : entries) {
+            MineTab.drainStarted();
+            tab.tap(entry);
+            Intent login = MineTab.nextStarted(LoginActivity.class);
+            String name = tab.main.getResources().getResourceEntryName(entry);
+            assertNotNull("entry " + name + " did not ask for the login", login);
+            assertTrue(login.getBooleanExtra("need_login", false));
+            assertEquals("entry " + name + " opened its page signed out", null, MineTab.nextStarted(BrowserActivity.class));
+        }
     }
 }
